The list of out-of-sync targets can't be trusted. An entry is checked against every cache descriptor whose name occurs anywhere in its identifier, so a caller whose ID contains a descriptor name, or a descriptor whose name contains another, can be reported as stale when it is current, sometimes twice, and syncing never clears it. Callers that have gone away also stay in the list for good, because they cannot be released. Each state should be judged only against its own descriptor and reported at most once, in the same identifier format, and it should be possible to release everything held for one caller without disturbing other callers or a descriptor's latest value.

The class keeps two maps: one from a state identifier to a cache state, and one from a cache descriptor to the latest hash anyone has pushed for it. The identifier is the caller ID, a slash and the descriptor glued into one string. Once an entry is stored, that string is the only record of whom the state belongs to and what it describes.

That is what goes wrong in getOutOfSyncTargets. It needs the descriptor of each entry, does not have it, and so walks all known descriptors and asks whether the identifier contains each one. The comment above that check already admits that a caller ID containing a descriptor name can match more than one. The true descriptor always matches, since it is the tail of the string, but others can match as well.

Take a caller "STATUS-panel" that pushes 7 for "OWNER", and a caller "c1" that pushes 5 for "STATUS". The latest values are 7 and 5, and both callers are current. With the present lines, the entry "STATUS-panel/OWNER" contains "STATUS", so its 7 is compared with 5 and it is reported. The result is a list holding "STATUS-panel/OWNER" where it should be empty. If another caller then pushes 9 for "OWNER", the same entry fails both comparisons and appears twice.

The false report also never goes away. The sync method looks up the latest hash by the exact descriptor, finds 7 against 7 and does nothing, so the two methods disagree about the same entry. Anyone who reacts to the list by syncing and asking again gets the same answer each time. Descriptors whose names nest, say "OWNER" and "OWNER_GROUP", cause this with perfectly ordinary caller IDs.

The second gap has the same root. Entries are put into the identifier map on initialization and on update, and nothing takes them out. A caller that is gone keeps its last hash, and as soon as someone else pushes a different value for that descriptor, the departed caller is reported, and goes on being reported while the two values differ. The map also grows with every caller ID ever used. In a console where caller IDs probably come and go with views or requests, that matters.

So I want each entry to remember its caller ID and its descriptor next to the cache state. A small private holder, CallerCacheState, does that, and the identifier map stores holders in place of bare states. The out-of-sync check then becomes one lookup per entry: fetch the latest hash for the entry's own descriptor and compare. In the example, "STATUS-panel/OWNER" is compared with 7 only, "c1/STATUS" with 5 only, and the list is empty. After the push of 9 for "OWNER" it appears exactly once.

A tighter string test would be the smaller step, for example checking that the identifier ends with a slash and the descriptor. That handles the usual cases but still guesses at structure from text, and a descriptor that itself contains a slash could fool it again. It would also leave the release operation parsing strings: a prefix test for "c1/" would wrongly sweep up a caller whose ID is "c1/left". Storing the two parts settles both questions with plain equality.

I also consider nesting the maps, descriptor first and then caller. It reads well, but it would change the order in which targets come out, because that order currently follows the iteration of the identifier map. Callers such as ServiceDataCache and UserConfigDataCache take the result as a List<String>, and I would rather not find out whether one of them leans on the order. Keeping the map keyed by identifier leaves both the strings and their relative order alone.

One ambiguity stays: caller "a/b" with descriptor "c" and caller "a" with descriptor "b/c" both build "a/b/c" and therefore share an entry. The returned identifier could not tell them apart either, so resolving that would mean changing the identifier format, which callers receive. I leave it as it is.

Releasing a caller is a new public method, removeCallerCacheStates, which walks the entries and removes those whose caller ID equals the given one. It goes through the iterator, since removing from the map directly inside the loop would break the iteration. For the comparison I use Guava's Objects.equal: a null caller ID currently just becomes the text "null" in the identifier, and a plain equals call on a stored null would throw as soon as any caller were released. An unknown caller ID matches nothing and changes nothing.

The latest hash per descriptor stays put when a caller is released, even if it was the last one for that descriptor or the one that pushed the value. The value describes what the model holds, not what that caller holds. Say "c1" pushes 5 and "c2" pushes 8 for "STATUS": the list holds "c1/STATUS". Releasing "c1" empties it. Releasing "c2" instead leaves "c1/STATUS" reported, because 8 is still the reference. The sync method still skips a caller without a state, while an update still creates one on demand, so a late update brings a released caller back. The method's comment should say so.

The rest follows from the new value type. Initialization and update create a holder with both parts filled in, sync reads through it, and get has to unwrap it, returning null for an unknown pair exactly as the bare map lookup does. ServiceDataCache and the others that call get keep receiving the same CacheState object. The comparison itself moves into the holder, so that sync and the out-of-sync list apply the same test, and it takes an int so hashes are compared by value.

The null case needs care. The present loop only visits descriptors that have a latest hash, so that value can never be missing there. Looking it up from the entry's side can yield null, when a caller has initialized a descriptor nobody has updated. Such an entry is not reported today on account of its own descriptor, so the new condition checks for null before unboxing and leaves it out. Since the entry's own descriptor, once it has a latest hash, is always among those compared today, the new list never contains anything the old one would lack.

Tests should pin down the "STATUS-panel" case with an empty result, the single report after a competing push, and a nested pair such as "OWNER" and "OWNER_GROUP". They should check that an initialized but never updated descriptor is not reported. For release, they should cover that "c1" goes while "c10" and "c1/left" stay, that get returns null afterwards, that a caller initialized later still syncs to the retained latest value, and that an update after release starts a fresh state. A plain mismatch with unrelated names should still yield "c1/STATUS", so the format is held fixed.

@@ -1,8 +1,10 @@
 package com.peldavik.ui.webconsole.client.data;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,13 @@
  *   <li>cache state - An object that represents the current and previous states of a set of data.
  *       It can be used to keep tabs on the changes of the data being cached by the data model.
  * </ul>
+ * <p>
+ * Each cache state is only ever compared against the latest state of its own cache descriptor.
+ * A caller that goes away should be released through {@link #removeCallerCacheStates(String)},
+ * otherwise its states are kept and can be reported as out of sync indefinitely.
  */
 public class CacheStateMap {
-  private final Map<String, CacheState> cacheStateByIdentifier;
+  private final Map<String, CallerCacheState> cacheStateByIdentifier;
   private final Map<String, Integer> latestCacheStateByDescriptor;
 
   public CacheStateMap() {
@@ -48,7 +54,7 @@
       return;
     }
 
-    cacheStateByIdentifier.put(identifier, new CacheState());
+    cacheStateByIdentifier.put(identifier, new CallerCacheState(callerId, cacheDescriptor));
   }
 
   /**
@@ -69,10 +75,10 @@
 
     for (String cacheDescriptor : cacheDescriptors) {
       String identifier = getStateIdentifier(callerId, cacheDescriptor);
-      CacheState cacheState = cacheStateByIdentifier.get(identifier);
+      CallerCacheState callerCacheState = cacheStateByIdentifier.get(identifier);
       // A caller may not have initialized its cache state yet, for example when data is being
-      // fetched as part of a callback chain.
-      if (cacheState == null) {
+      // fetched as part of a callback chain, or it may have been released already.
+      if (callerCacheState == null) {
         continue;
       }
 
@@ -83,7 +89,7 @@
         continue;
       }
 
-      boolean hasChanges = latestHash != cacheState.getCurrentHash();
+      boolean hasChanges = callerCacheState.isOutOfSyncWith(latestHash);
       if (hasChanges) {
         // This is more of a "virtual" update in that it's just syncing up with what the model
         // already has. It just looks like an update to the caller.
@@ -97,14 +103,15 @@
    * latest value for the cache descriptor.
    */
   public void updateCallerCacheState(String callerId, String cacheDescriptor, int updateValue) {
-    CacheState cacheState = cacheStateByIdentifier.get(getStateIdentifier(callerId, cacheDescriptor));
-    if (cacheState == null) {
+    String identifier = getStateIdentifier(callerId, cacheDescriptor);
+    CallerCacheState callerCacheState = cacheStateByIdentifier.get(identifier);
+    if (callerCacheState == null) {
       // Updating creates the state on demand, so a caller does not have to be initialized first.
-      cacheState = new CacheState();
-      cacheStateByIdentifier.put(getStateIdentifier(callerId, cacheDescriptor), cacheState);
+      callerCacheState = new CallerCacheState(callerId, cacheDescriptor);
+      cacheStateByIdentifier.put(identifier, callerCacheState);
     }
 
-    cacheState.push(updateValue);
+    callerCacheState.cacheState.push(updateValue);
     // The last writer's value becomes the reference that every other caller of this descriptor is
     // compared against.
     latestCacheStateByDescriptor.put(cacheDescriptor, updateValue);
@@ -112,37 +119,65 @@
 
   /**
    * Returns a list of state identifiers whose cache is no longer in sync with what this state
-   * map has.
+   * map has for their cache descriptor. Each identifier is listed at most once.
    */
   public List<String> getOutOfSyncTargets() {
     List<String> outOfSyncTargetCallerIds = Lists.newArrayList();
 
-    for (Map.Entry<String, CacheState> entry : cacheStateByIdentifier.entrySet()) {
-      for (String cacheDescriptor : latestCacheStateByDescriptor.keySet()) {
-        // A substring match on the whole identifier, so a caller id that itself contains a
-        // descriptor name can be matched against more than one descriptor.
-        if (!entry.getKey().contains(cacheDescriptor)) {
-          continue;
-        }
-
-        Integer latestHash = latestCacheStateByDescriptor.get(cacheDescriptor);
-        // Compares an int with an Integer through unboxing; latestHash is never null here because
-        // it comes from the same map's key set.
-        if (entry.getValue().getCurrentHash() != latestHash) {
-          // The state identifier string is added directly instead of the bare caller id.
-          outOfSyncTargetCallerIds.add(entry.getKey());
-        }
+    for (Map.Entry<String, CallerCacheState> entry : cacheStateByIdentifier.entrySet()) {
+      CallerCacheState callerCacheState = entry.getValue();
+      Integer latestHash = latestCacheStateByDescriptor.get(callerCacheState.cacheDescriptor);
+      // A descriptor that has never been updated has nothing to be out of sync with.
+      if (latestHash != null && callerCacheState.isOutOfSyncWith(latestHash)) {
+        // The state identifier string is added directly instead of the bare caller id.
+        outOfSyncTargetCallerIds.add(entry.getKey());
       }
     }
 
     return outOfSyncTargetCallerIds;
   }
 
+  /**
+   * Releases all cache states of the given caller, across all cache descriptors. The latest value
+   * of each descriptor is kept, since it describes the data model and not the caller.
+   * <p>
+   * Initializing or updating a cache state for the caller afterwards starts tracking it anew.
+   */
+  public void removeCallerCacheStates(String callerId) {
+    Iterator<CallerCacheState> iterator = cacheStateByIdentifier.values().iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equal(iterator.next().callerId, callerId)) {
+        iterator.remove();
+      }
+    }
+  }
+
   public CacheState get(String callerId, String cacheDescriptor) {
-    return cacheStateByIdentifier.get(getStateIdentifier(callerId, cacheDescriptor));
+    CallerCacheState callerCacheState =
+        cacheStateByIdentifier.get(getStateIdentifier(callerId, cacheDescriptor));
+    return callerCacheState == null ? null : callerCacheState.cacheState;
   }
 
   private static String getStateIdentifier(String callerId, String cacheDescriptor) {
     return callerId + "/" + cacheDescriptor;
   }
+
+  /**
+   * A cache state together with the caller ID and cache descriptor it belongs to, so that neither
+   * has to be recovered from the state identifier.
+   */
+  private static class CallerCacheState {
+    private final String callerId;
+    private final String cacheDescriptor;
+    private final CacheState cacheState = new CacheState();
+
+    CallerCacheState(String callerId, String cacheDescriptor) {
+      this.callerId = callerId;
+      this.cacheDescriptor = cacheDescriptor;
+    }
+
+    boolean isOutOfSyncWith(int latestHash) {
+      return cacheState.getCurrentHash() != latestHash;
+    }
+  }
 }
